Group sync fires its delayed writes on timers that nothing ever cancels. If the user switches the light again, changes a group setting, or picks another device or group within a few hundred milliseconds, writes scheduled for the earlier state still go out after the newer ones. They interleave with the new sequence or reach the new target. The delayed brightness writes also run on a background thread, while the other delayed writes run on the main thread.

Starting a new sync, choosing a new target, or resetting the control should drop any writes still pending from before. Every delayed write should run on the main thread. The 100 ms spacing and the order of writes per mode stay as they are.

Today syncGroupSwitch writes the switch state at once. It then starts two independent Observable.timer subscriptions, one that writes the mode after 100 ms and one that calls syncGroup after 200 ms. syncGroup in turn writes the first value for the light's mode at once and starts its own 100 ms timer for the brightness write. None of these subscribe calls keeps the Disposable it returns. Once a sequence starts, nothing in the class can stop it. Its writes go to BleManager whatever has happened in the meantime.

That matters because syncing is driven by user actions that come in bursts. Take a light in MODE_WHITE. At t=0 syncGroupSwitch writes the switch and schedules the mode at 100, the temperature at 200 and the brightness at 300. If syncGroup is triggered again at t=50, it writes the temperature at 50 and the brightness at 150. The first sequence's mode, temperature and brightness still land at 100, 200 and 300. The light gets six writes in an interleaved order instead of three, and the last brightness write comes from the stale sequence. The target can change too. If initGroup picks another group at t=150, the writes at 200 and 300 are sent after the switch, under the new target. The syncGroup call at 200 looks up cmdMac again, so those writes send whatever light that lookup finds under the new target.

There is also a threading inconsistency. The mode write and the delayed syncGroup call use observeOn(AndroidSchedulers.mainThread()). The brightness timers inside syncGroup have no observeOn, so those writes run on RxJava's computation scheduler. BleManager probably expects to be driven from one thread. Mixing threads for the same characteristic writes invites races that the 100 ms spacing only hides.

I want one place that owns the pending writes of the current sync. A CompositeDisposable from RxJava fits, because the library is already in use and clear() leaves the container reusable. Each sequence becomes an ordered list of Runnable steps. A single runner clears whatever is pending, runs the first step synchronously, and schedules step i at i × 100 ms. Every scheduled step observes on the main thread and goes into the composite. Because each timer counts from the same start, the timings are those of today's code: 0, 100, 200, 300 for a white light after a switch, and 0, 100 for a plain syncGroup. The first write stays synchronous, exactly as the current switch and temperature writes are.

I considered the smaller fix of keeping the existing timers and just storing their Disposables in the composite. That leaves the nesting in place. syncGroupSwitch's 200 ms timer calls syncGroup, which would clear the composite, including the very 100 ms mode timer of its own parent if it were still pending. Flattening the sequence into a step list avoids that trap. It also makes the order per mode readable in one place. So syncGroup's branch logic moves into a helper that only appends steps for the light's mode. syncGroup runs just those steps. syncGroupSwitch prepends the switch and mode steps and runs the combined list.

The branches keep their content. MODE_WHITE gives temperature then brightness, and MODE_COLOR gives colour then brightness. RHYTHM_DEVICE gives brightness alone. RHYTHM_APP and RHYTHM_MUSIC give nothing. Any other mode is treated as an effect and gives speed then brightness. The colour is now read inside its step. For a plain syncGroup that step runs at once, so nothing changes. After a switch it runs at 200 ms, which is also when today's nested syncGroup would read it.

Two small differences come from flattening, and I accept them. In syncGroupSwitch, the mode branch is now chosen when the sequence starts, not 200 ms later. The rest of the sequence also uses the light looked up at the start instead of looking up cmdMac again. checkGroupOnline can move cmdMac in between, but every write goes through BleManager's current target anyway. The whole point is that one sequence replays one coherent snapshot of a light's settings. For an empty step list, from the rhythm app or music modes, the runner still clears pending writes. That is right, because a newer sync supersedes the older one even when it has nothing to send.

Cancellation also belongs on target changes. initDevice, initGroup and unInit all redefine or drop the control target. Each clears the pending writes first, so writes scheduled for the previous device or group cannot follow. In BleManager, initGroup is immediately followed by syncGroup when a member is online. The clear happens before that new sync starts, so the fresh sequence is unaffected. checkGroupOnline only refreshes cmdMac within the same group, so it does not cancel anything.

The clearing helper stays private, because no caller needs it today. The step spacing becomes a named constant so the runner and its comment agree on it. CompositeDisposable is safe to clear from the main thread while a computation-thread timer is emitting. A step that has been observed onto the main thread after a clear() still runs if it was already dispatched, but that window is tiny. The steps themselves run only on the main thread.

Comments need mending in several places. The class header should say that writes run on the main thread and that a new sync or target cancels the pending ones. The unInit and initDevice docs should mention the cancellation. The comment in syncGroupSwitch claims "the delayed writes send this snapshot's values", but the lambdas actually read the light object when they run. It gets rewritten to describe when each step reads the light. syncGroup's comment about brightness running on the computation scheduler becomes false and is replaced.

Callers see three differences. Overlapping syncs no longer interleave. A target change drops pending writes. The delayed brightness writes now happen on the main thread. The public and protected signatures stay as they are, and so do the order and spacing of writes within one sequence and the first write's synchronous timing.

A test should replace the computation scheduler through RxJavaPlugins, probably with a TestScheduler, and use a trampoline for the main thread. With a white light, syncGroupSwitch at 0 then syncGroup at 50 should produce exactly switch, temperature, brightness at 0, 50 and 150. Calling initGroup at 150 after a switch should leave no writes at 200 or 300. For the rhythm app mode, syncGroupSwitch should send only the switch and the mode.

@@ -5,7 +5,8 @@
  * whose MAC appears in the group's stored members. The read*Test methods build frames from the
  * VIRTUAL_DEVICE light. Each frame is byte -35, a command byte, a length of payload plus 3, the
  * payload, and then two CRC16 bytes. syncGroupSwitch and syncGroup replay the cmdMac light's state
- * through BleManager as writes spaced 100 ms apart.
+ * through BleManager as writes spaced 100 ms apart, the delayed ones on the main thread. Starting
+ * a new sync, choosing a new target or calling unInit cancels the writes still pending from before.
  */
 package com.quavidex.fty.manager;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,15 @@
      * Empty when no group member is connected. getCmdLight then replaces it with VIRTUAL_DEVICE.
      */
     private String cmdMac;
+    /**
+     * Spacing between two consecutive writes of one sync sequence.
+     */
+    private static final long SYNC_STEP_MILLIS = 100;
+    /**
+     * Delayed writes of the sync sequence in progress. A new sequence or a new control target
+     * clears them, so writes scheduled for an earlier state never follow a newer one.
+     */
+    private final CompositeDisposable pendingSync = new CompositeDisposable();
 
     private DeviceControl() {
     }
@@ -61,8 +73,10 @@
 
     /**
      * Clears group so that only the device target is set. cmdMac becomes the device's own MAC.
+     * Sync writes still pending for the previous target are cancelled.
      */
     protected void initDevice(DeviceBean bean) {
+        cancelSync();
         deviceBean = bean;
         group = null;
         name = bean.getDeviceName();
@@ -74,6 +88,8 @@
      * and deviceBean stays null.
      */
     protected boolean initGroup(GroupBean bean) {
+        // Writes scheduled for the previous target must not reach this group.
+        cancelSync();
         cmdMac = "";
         deviceBean = null;
         group = bean;
@@ -120,9 +136,11 @@
     }
 
     /**
-     * Leaves cmdMac and the lights cache untouched, so cached states survive the reset.
+     * Leaves cmdMac and the lights cache untouched, so cached states survive the reset. Sync
+     * writes still pending are cancelled.
      */
     protected void unInit() {
+        cancelSync();
         name = null;
         group = null;
         deviceBean = null;
@@ -380,57 +398,79 @@
 
     // 开/关灯后同步组灯
     public void syncGroupSwitch() {
-        // The light is captured now, so the delayed writes send this snapshot's values. The switch
-        // is written at once, the mode at 100 ms on the main thread, and the rest of syncGroup at
-        // 200 ms.
+        // The light is looked up and its mode branch chosen now; each step reads the light's
+        // values when it runs. The switch is written at once, the mode at 100 ms, and the mode's
+        // own writes follow from 200 ms on, all delayed writes on the main thread.
         Light light = getLight(cmdMac);
-        BleManager.getInstance().writeLightSwitch(light.isOnOff());
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timer ->
-                        BleManager.getInstance().writeLightMode(light.getLightMode(), (byte) 0)
-                );
-
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timer ->
-                        syncGroup()
-                );
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> BleManager.getInstance().writeLightSwitch(light.isOnOff()));
+        steps.add(() -> BleManager.getInstance().writeLightMode(light.getLightMode(), (byte) 0));
+        addModeSteps(light, steps);
+        runSyncSteps(steps);
     }
 
     // 对组进行操作后同步组灯
     public void syncGroup() {
-        // Picks the writes from the cmdMac light's mode. Delayed brightness writes use
-        // Observable.timer without observeOn, so they run on RxJava's computation scheduler.
+        // Picks the writes from the cmdMac light's mode. The first is sent at once and the next
+        // 100 ms later on the main thread.
         Light light = getLight(cmdMac);
+        List<Runnable> steps = new ArrayList<>();
+        addModeSteps(light, steps);
+        runSyncSteps(steps);
+    }
+
+    /**
+     * Appends, in sending order, the writes that restore the state of the light's current mode.
+     * RHYTHM_APP and RHYTHM_MUSIC need no further sync and add nothing.
+     */
+    private void addModeSteps(Light light, List<Runnable> steps) {
         byte lightMode = light.getLightMode();
 
         if (lightMode == DeviceCommand.MODE_WHITE) {
-            BleManager.getInstance().writeLightAppTemperature(light.getColorTemperature());
-
-            Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(timer -> {
-                BleManager.getInstance().writeLightBrightness(light.getBrightness());
+            steps.add(() -> BleManager.getInstance().writeLightAppTemperature(light.getColorTemperature()));
+            steps.add(() -> BleManager.getInstance().writeLightBrightness(light.getBrightness()));
+        } else if (lightMode == DeviceCommand.MODE_COLOR) {
+            steps.add(() -> {
+                Light.Color color = light.getColor();
+                BleManager.getInstance().writeLightColor(color.getR(), color.getG(), color.getB(), (byte) -1);
             });
-
-        } else if (lightMode == DeviceCommand.MODE_COLOR) {
-            Light.Color color = light.getColor();
-            BleManager.getInstance().writeLightColor(color.getR(), color.getG(), color.getB(), (byte) -1);
-
-            Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(timer -> {
-                BleManager.getInstance().writeLightBrightness(light.getBrightness());
-            });
+            steps.add(() -> BleManager.getInstance().writeLightBrightness(light.getBrightness()));
         } else if (lightMode == DeviceCommand.RHYTHM_DEVICE) {
-            BleManager.getInstance().writeLightBrightness(light.getBrightness());
+            steps.add(() -> BleManager.getInstance().writeLightBrightness(light.getBrightness()));
         } else if (lightMode == DeviceCommand.RHYTHM_APP || lightMode == DeviceCommand.RHYTHM_MUSIC) {
             // these modes need no further sync
         } else {
             // Any mode not matched above is handled as an effect mode: speed first, then
             // brightness 100 ms later.
-            BleManager.getInstance().writeLightSpeed(light.getSpeed());
-            Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(timer -> {
-                BleManager.getInstance().writeLightBrightness(light.getBrightness());
-            });
-        }
+            steps.add(() -> BleManager.getInstance().writeLightSpeed(light.getSpeed()));
+            steps.add(() -> BleManager.getInstance().writeLightBrightness(light.getBrightness()));
+        }
+    }
+
+    /**
+     * Cancels the writes still pending from an earlier sync, then runs the first step at once and
+     * step i after i * SYNC_STEP_MILLIS, each delayed step on the main thread. An empty list only
+     * cancels.
+     */
+    private void runSyncSteps(List<Runnable> steps) {
+        cancelSync();
+        for (int i = 0; i < steps.size(); i++) {
+            Runnable step = steps.get(i);
+            if (i == 0) {
+                step.run();
+                continue;
+            }
+            pendingSync.add(Observable.timer(i * SYNC_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(timer -> step.run()));
+        }
+    }
+
+    /**
+     * Drops the delayed writes of the sync in progress. Writes already sent are not undone.
+     */
+    private void cancelSync() {
+        pendingSync.clear();
     }
 
 }
